The host picker can only hand back one host. The first tap on a host row closes the matter: the group is cleared, the pick is reported and the listener gets that single host. A screen that needs several hosts has to run the picker again for each one.

Let a caller ask for a picker that collects hosts. Tapped hosts should leave the list while the open group stays open. The user should see how many are picked, and be able to put them all back or confirm. Confirming reports the picks and delivers them together, in tap order. Picks missing from a newly supplied host list should be dropped. Existing single-host pickers must behave as they do now.

The limit sits in the host branch of onItemClick. It sets groupId to null, casts the row to HostContainer, reports the host through HostPickReporter and calls onHostSelected, all in response to one tap. Nothing in the fragment remembers a pick, and HostSelectListener takes exactly one Host. A caller who wants three hosts therefore gets three separate visits, each of which forgets the group the user was browsing.

I want collecting to be a separate mode that a caller asks for when it creates the picker. newInstance takes a HostSelectListener, and callers such as the tabbed picker pass one, while others construct the fragment directly and use setListener with a lambda. Overloading either name with a second one-method interface would make lambda arguments ambiguous, so the new factory gets its own name, newMultiPickInstance, and its own interface, MultiHostSelectListener. The presence of that listener is the mode switch, which spares a separate flag that could disagree with it.

The obvious alternative is the contextual action mode that Android lists often use for multiple selection. The class comment says the long-click and action-mode callbacks all return false here, so this picker has deliberately opted out of it. Turning it on would also change what a long press does in single-host pickers. The options menu is already built in createOptionsMenu, so adding two items there in the collecting mode is a much smaller step and leaves the other pickers' menu as it is.

The user also needs to see what has been picked. Marking rows would need support from the row containers or the adapter, which this fragment does not control. Instead I let a picked host leave the list. The list then always means "what can still be picked", and the confirm item carries the count. loadHosts already filters out local hosts, so picked hosts can be dropped by the same loop with one more condition.

That condition exposes a detail in loadHosts. Today only a list given through setHostList is copied; the inherited result is filtered in place. For local hosts that does no harm, since they are never wanted here. For picks it could: if the inherited loading returns a list it keeps, removing a picked host would lose it for good, and cancelling could not bring it back. So I copy in both cases and filter the copy.

Take a supplied list of A, B and a local host L. Under the present lines loadHosts returns A and B, and a tap on A calls onHostSelected with A, which is the end of it. In the collecting mode the first load is also A and B. Tapping A leaves B in the list and the confirm item reads OK (1). Tapping B empties the list and shows OK (2). Confirming calls onHostsSelected with A and B in that order, and the caller's own list still holds all three hosts.

Cancelling from the same state clears the picks and reloads, so A and B are offered again. The confirm item goes back to plain OK and is disabled, and the cancel item is hidden because there is nothing to put back. Keeping confirm disabled at zero means the listener never receives an empty list, so no caller has to decide what that would mean.

In the collecting mode a tap must not clear groupId, because hosts picked together often sit in the same group and throwing the user out after every tap would defeat the purpose. The group is cleared on confirm instead, which matches what the single pick does at its own end point. Reporting moves to confirm as well: a tap that is later cancelled is not a pick, so reporting it straight away would overstate what the user chose.

For the menu text I use the platform's own OK and Cancel strings, so the fragment needs no new resources and the labels are already translated. I update the items in place rather than invalidating the whole menu on each tap. Rebuilding the menu would probably collapse anything the user has expanded in it, such as a search field. I keep the confirm item's original title in a field, so the count can be added or removed without asking the fragment for a string, which would fail if the fragment happened to be detached at that moment.

setHostList needs care too, since a caller may swap the offered hosts while some are already picked. Without handling, confirm could deliver a host that the new list no longer contains. Retaining only picks that are in the new list closes that gap, and the count follows. A null list means every saved host is offered, so the picks stay. In a single-host picker there are no picks and no extra menu items, so the chained picker's call to setHostList only stores the list, as it does now.

Both the removal from the list and the guard against picking a host twice rely on Host.equals. With a supplied list the instances are the same, so it works regardless. With the inherited loading, each load may create new Host objects, and then Host needs an equals based on its identity in the database. It probably has one, but that has to be checked before this is relied on for the full host list.

I also assume that reloadHosts leads back into loadHosts and refreshes the rows; its name and the override here suggest so, and it is worth confirming. If that refresh is not immediate, a quick second tap can land on a row that is already picked. The contains check in pickHost turns that into a no-op instead of a duplicate in the result. On confirm I copy the picks before clearing them, so the caller owns the list it gets and a later round starts empty.

If the system recreates the fragment, the picks are lost along with the listener, because both are plain fields. The single-host listener is a plain field as well, so the collecting mode is no worse off there, and I do not try to save hosts into the state bundle. The class comment and the comment on loadHosts both describe behaviour that becomes incomplete, so they need to mention the collected picks.

Tests should pin the single mode first: one tap still gives one report and one onHostSelected call, with groupId null. For the collecting mode I would check that two taps yield both hosts in tap order, with nothing reported before confirm and one report per host after it. Others should cover cancel restoring the list, a picked host vanishing from loadHosts while the supplied list is untouched, and setHostList dropping a pick that the new list lacks.

@@ -3,8 +3,11 @@
  * group, while tapping a host row clears the group, reports the pick through HostPickReporter and
  * passes the host to the HostSelectListener. The listener comes from newInstance or setListener
  * and must be set before a host is tapped, since onItemClick calls it without a null check.
+ * A picker from newMultiPickInstance collects hosts instead: a tapped host leaves the list while
+ * the group stays open, the OK menu item reports the picks, clears the group and passes them all
+ * to the MultiHostSelectListener in tap order, and the Cancel menu item puts them back.
  * loadHosts takes the list given to setHostList, or the inherited loading when that is null, and
- * drops local hosts either way. Drag, long-click and action-mode callbacks return false, and
+ * drops local hosts and collected picks either way. Drag, long-click and action-mode callbacks return false, and
  * onHostsLoaded does nothing.
  */
 package app.dalvorio;
@@ -40,10 +43,25 @@
     private HostSelectListener listener;
     private List hostList;
 
+    // Set only by newMultiPickInstance; when present, tapped hosts are collected in pickedHosts.
+    private MultiHostSelectListener multiListener;
+    private final List<Host> pickedHosts = new ArrayList<>();
+    // The menu items exist only in a collecting picker, once its menu has been created.
+    private MenuItem confirmItem;
+    private MenuItem clearItem;
+    private CharSequence confirmLabel;
+
     public static DalvoRioFragment newInstance(HostSelectListener listener) {
         DalvoRioFragment picker = new DalvoRioFragment();
         picker.listener = listener;
         return picker;
+    }
+
+    /** A picker that collects several hosts and passes them on together once confirmed. */
+    public static DalvoRioFragment newMultiPickInstance(MultiHostSelectListener listener) {
+        DalvoRioFragment multiPicker = new DalvoRioFragment();
+        multiPicker.multiListener = listener;
+        return multiPicker;
     }
 
     @Override
@@ -66,8 +84,13 @@
             // Only the group id changes for a group row; the listener is not called.
             setGroupId(((GroupContainer)item).getGroup().getIdInDatabase());
         } else if (item.getViewType() == 0) {
+            HostContainer hostContainer = (HostContainer)item;
+            if (multiListener != null) {
+                // groupId is left alone so that the next host can come from the same group.
+                pickHost(hostContainer.getHost());
+                return;
+            }
             groupId = null;
-            HostContainer hostContainer = (HostContainer)item;
             HostPickReporter.report(hostContainer.getHost());
             // With no listener set this throws NullPointerException, after the pick has already
             // been reported.
@@ -110,21 +133,29 @@
         super.reloadHosts();
     }
 
-    /** The hosts the picker offers instead of every saved host; null offers them all. */
+    /**
+     * The hosts the picker offers instead of every saved host; null offers them all. Collected
+     * picks that a given list does not contain are dropped.
+     */
     public void setHostList(List hosts) {
         this.hostList = hosts;
+        if (hosts != null) {
+            pickedHosts.retainAll(hosts);
+            updateMultiPickItems();
+        }
     }
 
     @Override
     protected List loadHosts() {
-        // The given list is copied so that removing local hosts never alters the caller's list:
-        // three hosts with one local host leave two here, while the caller keeps all three.
-        List hosts = hostList != null ? new ArrayList(hostList) : super.loadHosts();
+        // The list is always copied, so removing hosts never alters the caller's or the inherited
+        // list: three hosts with one local host leave two here, while the source keeps all three.
+        // Picked hosts must stay in the source, since cancelling offers them again.
+        List hosts = new ArrayList(hostList != null ? hostList : super.loadHosts());
         Iterator iterator = hosts.iterator();
         while (iterator.hasNext()) {
             Host h = (Host) iterator.next();
             // equals is called on getType(), so a host whose type is null would throw here.
-            if (h.getType().equals(HostType.local)) {
+            if (h.getType().equals(HostType.local) || pickedHosts.contains(h)) {
                 iterator.remove();
             }
         }
@@ -134,6 +165,62 @@
     @Override
     protected void createOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.key_host_selection_menu, menu);
+        if (multiListener != null) {
+            addMultiPickItems(menu);
+        }
+    }
+
+    private void addMultiPickItems(Menu menu) {
+        clearItem = menu.add(android.R.string.cancel);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        clearItem.setOnMenuItemClickListener(item -> {
+            pickedHosts.clear();
+            refreshPicks();
+            return true;
+        });
+        confirmItem = menu.add(android.R.string.ok);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirmItem.setOnMenuItemClickListener(item -> {
+            confirmPicks();
+            return true;
+        });
+        confirmLabel = confirmItem.getTitle();
+        updateMultiPickItems();
+    }
+
+    private void updateMultiPickItems() {
+        if (confirmItem == null) {
+            return;
+        }
+        int count = pickedHosts.size();
+        confirmItem.setTitle(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
+        confirmItem.setEnabled(count > 0);
+        clearItem.setVisible(count > 0);
+    }
+
+    private void pickHost(Host host) {
+        // A second tap can arrive before the reloaded list has dropped the row.
+        if (!pickedHosts.contains(host)) {
+            pickedHosts.add(host);
+            refreshPicks();
+        }
+    }
+
+    private void refreshPicks() {
+        updateMultiPickItems();
+        reloadHosts();
+    }
+
+    private void confirmPicks() {
+        List<Host> hosts = new ArrayList<>(pickedHosts);
+        pickedHosts.clear();
+        groupId = null;
+        refreshPicks();
+        // Reported only now, because a collected host can still be put back before this.
+        for (Host host : hosts) {
+            HostPickReporter.report(host);
+        }
+        multiListener.onHostsSelected(hosts);
     }
 
     public void setListener(HostSelectListener listener) {
@@ -144,6 +231,11 @@
         void onHostSelected(Host host);
     }
 
+    public interface MultiHostSelectListener {
+        /** Gets at least one host, in the order in which they were tapped. */
+        void onHostsSelected(List<Host> hosts);
+    }
+
     public interface HostChoiceListener {
         void onHostChosen(Host host);
     }
